The demo dialog tests spell out the same view lookups again and again. Each button label check repeats the whole getButton/getText/toString chain. The title is read the same long way twice. The cast into the dialog's custom layout is written out in both the body text reader and the banner reader. The main looper idle call is duplicated in show() and press(). That makes the assertions hard to scan and means a change to how the dialog is read would have to be made in many places. The tests should read their values through one shared path each, with every check kept exactly as strict as it is today.

The test class drives the demo dialog through two helpers. show() opens a dialog and idles the main looper. press() clicks a button, idles again and pops the oldest recorded code. The assertions then read values off the dialog directly. Every label check writes dialog.getButton(which).getText().toString() in full, five times across three tests. The title check writes shadowOf(dialog).getTitle().toString() in two tests. Both text() and bannerWidth() begin with the same cast, ((LinearLayout) shadowOf(dialog).getView()).getChildAt(n), and differ only in the index and in how they cast the child. show() and press() each call shadowOf(Looper.getMainLooper()).idle() themselves.

None of this is wrong, but the noise hides what the tests assert. In buttonCodesFollowTheType, the interesting parts of each label line are the expected string and the button constant, and they sit at the two ends of a long chain. The layout knowledge, that child 0 is the banner and child 1 is the body, also lives in two places. The comment in text() even points across to bannerWidth to say the two agree. If the dialog's custom view ever changes shape, both readers have to change together.

I want one small helper per repeated lookup. idleMainLooper() runs the queued main looper work and serves both show() and press(). child(dialog, index) does the LinearLayout cast once and carries the comment about which child is which. title(dialog) and label(dialog, which) return the strings the assertions compare against. text() then becomes a cast of child(dialog, 1) to TextView, and bannerWidth() casts child(dialog, 0) to ImageView. The comment in text() that refers to bannerWidth no longer fits, because both readers now go through child(). It belongs on child() instead, in a shorter form.

I considered one helper that returns a map of every visible string on a dialog. That would change how the tests read without making them clearer, and it would pull in values a given test never checks. I also considered folding the label check into press(). That would hide an assertion inside a helper whose job is to report a code, and not every press is preceded by a label check. For example, the second type 1 dialog is pressed without one. Keeping label() as a plain reader leaves each assertion visible at its call site.

The helpers must not weaken anything. Every assertEquals keeps its expected value and compares the same string as before. For a type 0 dialog, label(dialog, AlertDialog.BUTTON_POSITIVE) returns dialog.getButton(BUTTON_POSITIVE).getText().toString(), so it still has to equal "Buy". On the Russian path title(dialog) still has to be "Демоверсия". text(unlocked) still reads child 1 and must equal "Thank you! The full game is unlocked." The View.GONE check on the hidden positive button is left as it is, since it reads visibility rather than text. child() returns a View, and View is already imported for that constant, so no import is needed.

The order of work does not change either. show() still records the latest dialog before calling s4eDemoDialogShow, idles, and asserts with assertNotSame that a new dialog appeared. press() still clicks, idles, and pops with remove(0). That still throws IndexOutOfBoundsException when the click reported nothing. The only difference is that the idle goes through idleMainLooper(), which makes exactly the call it replaces.

In bannerFollowsTheScreenWidth, bannerWidth(show(false, 0)) still casts child 0 to ImageView and reads the bitmap's pixel width. It must give 400 with the default qualifiers. After the w1100dp-h700dp-land-mdpi qualifiers are set and the cached drawable is cleared, it must give 800. Those numbers are untouched, so the test still pins the banner's dependence on screen width.

The helpers live next to show(), press() and text(), where the other readers already are. After this change, the way the tests reach into the dialog is defined in one spot each. Every test method then reduces to expected values and button constants.

@@ -54,7 +54,7 @@
         new s4eDemoDialog().s4eDemoDialogShow(rus, type);
         // The dialog is built through the main looper, so it exists only after the queued work has
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails when no new dialog was created, which stops a test from checking the dialog an
         // earlier call left behind.
@@ -64,24 +64,40 @@
 
     private static int press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // remove(0) takes the oldest code and throws IndexOutOfBoundsException if the click
         // reported nothing.
         return EngineExample.NativeSide.received.remove(0);
     }
 
+    /** Runs the work queued on the main looper, which both showing a dialog and a click need. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View child(AlertDialog dialog, int index) {
+        // Child 0 of the custom view is the banner image and child 1 is the body text.
+        return ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     private static String text(AlertDialog dialog) {
-        // Child 0 of the custom view is the banner image and child 1 is the body text, the same
-        // layout that bannerWidth reads.
-        return ((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).getText().toString();
+        return ((TextView) child(dialog, 1)).getText().toString();
     }
 
     @Test
     public void purchaseIsReportedToTheEngine() {
         AlertDialog dialog = show(false, 0);
-        assertEquals("Demo version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Demo version", title(dialog));
         assertEquals("You are playing the demo. Buy the full game to play every level.", text(dialog));
-        assertEquals("Buy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Buy", label(dialog, AlertDialog.BUTTON_POSITIVE));
         // On type 0 the positive Buy button is expected to report 3.
         assertEquals(3, press(dialog, AlertDialog.BUTTON_POSITIVE));
     }
@@ -92,17 +108,17 @@
         // button giving 0, with the positive button hidden as GONE; type 1's negative Play button
         // gives 0 and its positive button gives 2.
         AlertDialog exit = show(false, 0);
-        assertEquals("Exit", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Exit", label(exit, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, press(exit, AlertDialog.BUTTON_NEGATIVE));
 
         AlertDialog unlocked = show(false, 2);
         assertEquals("Thank you! The full game is unlocked.", text(unlocked));
-        assertEquals("OK", unlocked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", label(unlocked, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(View.GONE, unlocked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(0, press(unlocked, AlertDialog.BUTTON_NEGATIVE));
 
         AlertDialog other = show(false, 1);
-        assertEquals("Play", other.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Play", label(other, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, press(other, AlertDialog.BUTTON_NEGATIVE));
         // A new type 1 dialog is shown for the positive press, so each dialog gets exactly one
         // press.
@@ -114,8 +130,8 @@
         // The rus flag alone switches to the Russian texts, even though start() set the static
         // locale to en.
         AlertDialog dialog = show(true, 0);
-        assertEquals("Демоверсия", shadowOf(dialog).getTitle().toString());
-        assertEquals("Купить", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Демоверсия", title(dialog));
+        assertEquals("Купить", label(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -132,7 +148,7 @@
     }
 
     private static int bannerWidth(AlertDialog dialog) {
-        ImageView banner = (ImageView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        ImageView banner = (ImageView) child(dialog, 0);
         // Reads the bitmap's own pixel width rather than the view's, so the result does not depend
         // on a layout pass.
         return ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth();
